When a form is removed through a path that asks for feedback, such as the command, the player gets no message. Adding a form shows "Transformed into …", but removing one is silent. Removal should confirm the return to normal form, or say that there was no form to remove.

Today `transform` does the work for both adding and removing a form, but its feedback block is gated on `showFeedback && requested != null`. A removal (requested is null) with showFeedback true passes the allow check, unlocks, clears the registry entry, recomputes dimensions and broadcasts. It then ends without a word to the player. The command path calls `transform(serverPlayer, blockId, true)`, so a player who runs it to turn back gets no sign that anything happened. A player who was never transformed gets no sign that nothing changed. `handleRequest` always passes false, so client-driven requests are unaffected either way.

To tell "you were transformed and now aren't" apart from "you weren't transformed at all", I need the form the player had before the change. By the time the feedback block runs, `TransformationRegistry.set` has already overwritten it. So I read `TransformationRegistry.get(player.method_5667())` into a local `previous` just before the unlock-and-set pair. I considered checking the lock state instead, but `PlayerBlockLock.unlock` has already run by then, and a lock can outlast the form because `clearAndBroadcast` removes a form without touching locks. The registry entry is the real source of truth. I add an `else if (showFeedback)` branch after the existing block rather than nesting. That leaves the success message, its comment and its formatting untouched.

For the wording, the successful return uses the same green action-bar style as "Transformed into …". The "not transformed" case uses the red chat style of the existing rejection message, because the player asked for something that had no effect. The method still returns true in both removal cases, as it does now. The unlock, set and broadcast still run unchanged, so no packet behaviour shifts. `clearAndBroadcast` stays silent, as the class comment says.

Example: a player currently in a stone form runs the command to revert. Today they see nothing. With the new branch, `previous` is the stone id, so they see "Returned to your normal form." on the action bar. A player with no form running the same thing today also sees nothing. Now `previous` is null and they get "You are not transformed." in red chat. A test should pin both of these messages. It should also check that a `handleRequest` with transformed false still sends no message.

@@ -46,6 +46,8 @@
 
         // Unlocking comes first so that a changed or removed form never keeps an old lock
         // position; this also broadcasts the unlock when a lock existed.
+        // Read the old form first so removal feedback can tell whether there was one.
+        class_2960 previous = TransformationRegistry.get(player.method_5667());
         PlayerBlockLock.unlock(player);
         TransformationRegistry.set(player.method_5667(), requested);
 
@@ -62,6 +64,19 @@
                     class_2561.method_43470("Transformed into " + name + ".").method_27692(class_124.field_1060),
                     true
             );
+        } else if (showFeedback) {
+            // Removal: confirm the return, or say there was no form to remove.
+            if (previous != null) {
+                player.method_7353(
+                        class_2561.method_43470("Returned to your normal form.").method_27692(class_124.field_1060),
+                        true
+                );
+            } else {
+                player.method_7353(
+                        class_2561.method_43470("You are not transformed.").method_27692(class_124.field_1061),
+                        false
+                );
+            }
         }
         return true;
     }
